The container only works as expected once create2 has built the main panel. Before then, setTitle, showSync, showHome, showSlideMenu, showGuide and showAdvancedSearch silently drop the request. addPanel, showNotification and addWatermark throw on the missing panel. Screen setup code therefore has to know exactly when the panel appears, or the header comes up in the wrong state.

The container should remember everything asked of it before the panel exists and apply it when create2 runs. Calls made after create2 should behave exactly as they do today. Sync, home and slide-menu controls must still never appear on login, pre-login or registration layouts, including after the layout is switched with setLayout.

The container is built in two phases. The constructor stores the texts, the layout and the theme colours and hands off to the screen through create(cb). The panel that carries the header, body and footer only comes into being in create2, which builds _mainpanel, sets its title and footer, and attaches its root view and drawer to the screen. Most other methods are thin forwarders onto _mainpanel, and they disagree about what to do when that panel does not exist yet.

The forwarders split into two groups. setTitle, showSync, showHome, showSlideMenu, showGuide and showAdvancedSearch check for null and do nothing, so a request made too early is lost without a trace. addPanel, showNotification and addWatermark call straight through and fail with a NullPointerException. The header comment describes both behaviours as the contract. Neither is useful to the code that configures a screen. Such code decides what the header should look like, and it should not also have to track whether the screen has got round to create2 yet.

Take showHome(false) on an ordinary content layout, called before create2. Today the null check swallows it, and the panel later appears with whatever home state ADDPanel starts with. That state is not what the caller asked for. Or take showNotification(true, "x") at the same point. Today it dereferences a null _mainpanel and throws. After the change, the first call is remembered as a false home state, and create2 ends with _mainpanel.showHome(false). The second is remembered as a true flag with description "x", and create2 ends with _mainpanel.showNotification(true, "x", _layout.getEventId()).

I want the container to remember what it was asked. I considered making each forwarder build the panel on demand by calling create2 itself. That would tie panel construction to whichever setter happens to run first, and create2 also attaches views to the screen, which must not happen on an arbitrary caller's schedule. I also considered a list of deferred actions replayed in order. But most of these requests are plain states where only the last value counts, such as home shown or hidden, or a title. A list would replay stale values and keep growing. So header controls get one field each, holding the latest request. Panels and watermarks are different, because each call adds something to the screen. Those go into vectors and are replayed in arrival order.

For the states I use Boolean fields that start as null. Null means nobody asked, and then create2 leaves the panel's own default untouched. This matters because I don't want to impose a value the panel never received before. The title gets a String field with the same convention. The notification needs both its flag and its description, so it takes a Boolean and a String. The fields are written on every call, not only before create2. That keeps each setter to a single extra line and avoids a second branch. After create2 the recorded values are simply not read again, so post-create2 behaviour is the same call on _mainpanel as before.

The replay lives in one private method that create2 calls after the drawer view is attached. That mirrors the real order today: callers such as the composite code add their panels and adjust the header after the main panel is on screen. Inside the replay, queued panels are added first, in the order addPanel received them, by adding each one's root field manager just as addPanel does. After them come the layout title, the sync, home, slide-menu, guide and advanced-search states, the notification, and finally the watermarks with their font sizes. Both vectors are emptied after they are drained, so nothing is added twice.

The login-type suppression needs care. showSync, showHome and showSlideMenu return early on the client login, pre-login and registration layouts. The same three-way comparison is spelled out three times, and the replay needs it a fourth time. I pull it into a private isLoginLayout check used by all of them. The early return stays ahead of the recording, so a request made on a login layout is never stored. There is one more path. A state can be recorded on a normal layout, and then setLayout switches to a login layout before create2 runs. To cover that, the replay checks isLoginLayout again and skips sync, home and slide menu when it is true. The guide and advanced search were never suppressed, and the comment on showGuide still says so truthfully, so they replay unconditionally.

showSync also refreshes the slide menu's sync view when _slideMenu is set. That refresh does not depend on the panel, so it keeps running at call time. The replay only needs to push the sync progress into the panel, using the same inversion as today: progress is shown when the recorded value says not synced.

For the notification, the replay passes _layout.getEventId() as it stands when create2 runs. If the layout changed in between, that event id is the one the panel is being built for. The direct path has always read the current layout at call time too, so this is consistent.

Some things stay as they are. redrawHeader and setSlideMenu are unaffected, and so is the cast of the panel root's first child to DrawerLayout. The theme colours are still looked up once in the constructor. getmainpanel still returns null before create2. The composite code calls getmainpanel().add directly, so it still depends on create2 having run. That is a separate call path and I leave it alone. addAdsPanel stays empty. The header comment at the top of the class has to change, because it currently says that three methods need create2 to have run. It should now say that create2 replays earlier requests and that the forwarders record requests when there is no panel yet.

If create2 were ever called twice, the second panel would get the latest recorded states again, which is the right outcome. The queued panels and watermarks would not reach it, because they were drained into the first panel and those views now belong to it. Replaying them would try to re-parent views, so draining is the safer choice.

The types stay in the file's own style. I use raw Vector, as the existing _loadContext field does, with addElement, elementAt and removeAllElements. Watermarks are stored as two-element Object arrays of the text and a Float of the font size. Only standard library calls and the ADDPanel methods this file already uses are involved, so no import changes are needed.

A test should construct the container and make each call before create2. That means setTitle, showSync(false), showHome(false), showSlideMenu(true), showGuide(true), showAdvancedSearch(true), showNotification(true, "x"), two addWatermark calls and two addPanel calls. After create2, the panel should have received each state once, the panels in order, and both watermarks. A second test should record home and sync on a normal layout, switch with setLayout to a login-type layout before create2, and check that neither reaches the panel. A third should check that calls made after create2 reach the panel immediately, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Framework container backed by an ADDMainScreen, holding the header and footer texts, the layout,
  * and theme colours looked up by the layout's event id. The constructor stores these and calls
- * create(cb), which delegates to the screen. create2 later builds the main panel and attaches its
- * root view and drawer to the screen. Most other methods forward to _mainpanel behind null checks,
- * but addPanel, showNotification and addWatermark dereference it directly and need create2 to have
- * run. Sync, home and slide-menu controls are suppressed on login, pre-login and registration
- * layouts.
+ * create(cb), which delegates to the screen. create2 later builds the main panel, attaches its
+ * root view and drawer to the screen, and replays what was requested before the panel existed:
+ * queued panels, the layout title, header controls, the notification and watermarks. The other
+ * methods forward to _mainpanel once it exists and otherwise record the request for create2.
+ * Sync, home and slide-menu controls are suppressed on login, pre-login and registration
+ * layouts, both when requested and when replayed.
  */
 package renvolia.mobile.app.ui;
 
@@ -34,6 +35,18 @@
 	Vector _loadContext;
 	public Constants.GetThemeColors themeColors;
 	public ADDPanel _mainpanel;
+
+	/**
+	 * Latest header requests, recorded on every call so that create2 can replay them onto the
+	 * panel it builds. Null means the request was never made and the panel keeps its default.
+	 */
+	String _lytTitle;
+	Boolean _syncState, _homeState, _slideMenuState, _guideState, _advancedSearchState;
+	Boolean _notificationState;
+	String _notificationDescription;
+	// Panels and watermarks added before create2, replayed in arrival order.
+	Vector _pendingPanels = new Vector();
+	Vector _pendingWatermarks = new Vector();
 
 	public ADDContainer(int context, int mode, String strtitle, String strlogo,
 			int height, String strfooter, final String strfooterlogo, ICallBack cb, Layout layout) {
@@ -65,6 +78,11 @@
 	}
 
 	public void addPanel(ADDPanel panel) {
+		if (_mainpanel == null) {
+			// Kept until create2 builds the main panel.
+			_pendingPanels.addElement(panel);
+			return;
+		}
 		_mainpanel.add(panel.getRootFieldManager());
 	}
 
@@ -85,6 +103,43 @@
 		screen.addView(_mainpanel.getRootFieldManager());
 		// The panel root's first child must be a DrawerLayout, or this cast throws.
 		screen.addDrawerView((DrawerLayout) _mainpanel.getRootFieldManager().getChildAt(0));
+		applyPendingState();
+	}
+
+	/**
+	 * Replays onto the freshly built _mainpanel everything requested before it existed: queued
+	 * panels in the order they were added, then the title and header controls, the notification
+	 * and any watermarks. Login-type layouts still get no sync, home or slide-menu controls, even
+	 * if they were requested while another layout was set.
+	 */
+	private void applyPendingState() {
+		for (int i = 0; i < _pendingPanels.size(); i++) {
+			ADDPanel panel = (ADDPanel) _pendingPanels.elementAt(i);
+			_mainpanel.add(panel.getRootFieldManager());
+		}
+		_pendingPanels.removeAllElements();
+		if (_lytTitle != null)
+			_mainpanel.setLytTitle(_lytTitle);
+		if (!isLoginLayout()) {
+			if (_syncState != null)
+				_mainpanel.setSyncProgress(!_syncState.booleanValue());
+			if (_homeState != null)
+				_mainpanel.showHome(_homeState.booleanValue());
+			if (_slideMenuState != null)
+				_mainpanel.showSlideMenu(_slideMenuState.booleanValue());
+		}
+		if (_guideState != null)
+			_mainpanel.showGuide(_guideState.booleanValue());
+		if (_advancedSearchState != null)
+			_mainpanel.showAdvancedSearch(_advancedSearchState.booleanValue());
+		if (_notificationState != null)
+			_mainpanel.showNotification(_notificationState.booleanValue(),
+					_notificationDescription, _layout.getEventId());
+		for (int i = 0; i < _pendingWatermarks.size(); i++) {
+			Object[] mark = (Object[]) _pendingWatermarks.elementAt(i);
+			_mainpanel.addWatermark((String) mark[0], ((Float) mark[1]).floatValue());
+		}
+		_pendingWatermarks.removeAllElements();
 	}
 
 	public void show() {
@@ -100,7 +155,11 @@
 	 *            Description for notification
 	 */
 	public void showNotification(boolean flag, String description) {
-		_mainpanel.showNotification(flag, description, _layout.getEventId());
+		// Recorded so that create2 can apply it if the panel does not exist yet.
+		_notificationState = Boolean.valueOf(flag);
+		_notificationDescription = description;
+		if (_mainpanel != null)
+			_mainpanel.showNotification(flag, description, _layout.getEventId());
 	}
 
 	public void showPreviousScreen() {
@@ -122,14 +181,23 @@
 	}
 
 	public void setTitle(String title) {
+		_lytTitle = title;
 		if (_mainpanel != null) 
 			_mainpanel.setLytTitle(title);
+	}
+
+	/**
+	 * Login, pre-login and registration layouts show no sync, home or slide-menu controls.
+	 */
+	private boolean isLoginLayout() {
+		return Constants.Layout.LAYOUT_BB_CLIENT_LOGIN == getLayout().getId() || Constants.Layout.LAYOUT_PRELOGIN == getLayout().getId() || Constants.Layout.LAYOUT_REGISTRATION == getLayout().getId();
 	}
 
 	public void showSync(boolean isSynched) {
 		// Sync progress shows while not synced, and the slide menu also refreshes its sync view.
-		if (Constants.Layout.LAYOUT_BB_CLIENT_LOGIN == getLayout().getId() || Constants.Layout.LAYOUT_PRELOGIN == getLayout().getId() || Constants.Layout.LAYOUT_REGISTRATION == getLayout().getId()) 
-			return;
+		if (isLoginLayout()) 
+			return;
+		_syncState = Boolean.valueOf(isSynched);
 		if (_mainpanel != null) 
 			_mainpanel.setSyncProgress(!isSynched);
 		if (_slideMenu != null)
@@ -142,14 +210,16 @@
 
 	public void showHome(boolean flag) {
 		
-		if (Constants.Layout.LAYOUT_BB_CLIENT_LOGIN == getLayout().getId() || Constants.Layout.LAYOUT_PRELOGIN == getLayout().getId() || Constants.Layout.LAYOUT_REGISTRATION == getLayout().getId())return ;
+		if (isLoginLayout())return ;
+		_homeState = Boolean.valueOf(flag);
 		if (_mainpanel != null) 
 			_mainpanel.showHome(flag);
 	}
 	
 	public void showSlideMenu(boolean flag) {
-		if (Constants.Layout.LAYOUT_BB_CLIENT_LOGIN == getLayout().getId() || Constants.Layout.LAYOUT_PRELOGIN == getLayout().getId() || Constants.Layout.LAYOUT_REGISTRATION == getLayout().getId()) 
-			return;
+		if (isLoginLayout()) 
+			return;
+		_slideMenuState = Boolean.valueOf(flag);
 		
 		if (_mainpanel != null) 
 			_mainpanel.showSlideMenu(flag);
@@ -158,16 +228,23 @@
 	 * Unlike home, sync and slide menu, the guide is not suppressed on login-type layouts.
 	 */
 	public void showGuide(boolean flag) {
+		_guideState = Boolean.valueOf(flag);
 		if (_mainpanel != null) 
 		    _mainpanel.showGuide(flag);
 	}
 
 	public void addWatermark(String strWMark, float fontSize) {
+		if (_mainpanel == null) {
+			// Kept until create2 builds the main panel.
+			_pendingWatermarks.addElement(new Object[] { strWMark, Float.valueOf(fontSize) });
+			return;
+		}
 		_mainpanel.addWatermark(strWMark, fontSize);
 		
 	}
 
 	public void showAdvancedSearch(boolean flag) {
+		_advancedSearchState = Boolean.valueOf(flag);
 		
 		if (_mainpanel != null) 
 			_mainpanel.showAdvancedSearch(flag);
